The prompt dialogs always show the title "提示", the one-button hint always says "确定", and the two-button dialog always uses "确定" plus the default negative label. A screen that needs its own wording cannot get it and has to write a near-copy helper. The profile and certification prompts already are such copies of the two-button dialog, differing only in text. Callers should be able to choose the title and button labels on both the callback hint dialog and the two-button dialog. The existing calls must look and behave exactly as they do now.

The callback form of sureHintDialog, commonDialog, editProfileDialog and authDialog all build an AlertDialog, block taps outside it, and set their title with setTitle(ALERT). Every button label is either a constant or a literal written into the method. sureHintDialog always uses CONFIRM. commonDialog uses CONFIRM for the positive button and passes "" for the negative one. The two profile-related helpers pass "现在就去" and "下次再说".

That hard-coding is why editProfileDialog and authDialog exist as separate methods. Each repeats commonDialog almost line for line. Both dismiss and then call onClickPos(alertDialog.getMsg()) on the positive tap, and both dismiss and then call onClickNeg() on the negative tap. The only differences are the message and the two labels. Any further screen that wants, say, "去设置" on the button instead of "确定" would need a fourth copy. The gap is real in the current lines: no parameter anywhere reaches setTitle or the button labels of these dialogs.

I want one configurable version of each dialog shape. The existing short signatures stay and delegate to it with today's values. I add a sureHintDialog that takes a title, the message and a positive label next to the callback. I add a commonDialog that takes a title, the message, a positive label and a negative label. The three-argument forms call these with ALERT, CONFIRM and "" where they use them now. editProfileDialog and authDialog become one-line calls into the wide commonDialog with their fixed message and the two labels, which I lift into constants beside ALERT and CONFIRM.

I also considered letting callers configure an AlertDialog themselves, or returning the dialog so they could change its texts before show(). That breaks the pattern of the whole class. Every helper here builds, configures and shows in one call, and callers only ever deal with a SimpleDialogCallback. Handing back the dialog would let screens skip builder(), or show twice. Plain string parameters keep the helpers self-contained.

Empty values need a clear rule. I resolve an empty or null argument to whatever the short form uses in that slot. A title that TextUtils.isEmpty treats as empty becomes ALERT. An empty positive label becomes CONFIRM in both dialogs. An empty negative label in commonDialog stays "", which is what the short form passes today and which AlertDialog probably turns into its default negative text, since editDialog relies on "" giving default labels. With this rule, the short forms could in principle pass "" everywhere and look the same. It also means a caller who only wants to change one text can leave the rest empty.

In the wide sureHintDialog I keep the message handling as it is: setMsg(msg) directly. The comment explains that the callback gets the text currently shown, so an empty msg arrives as the placeholder. I do not add the commonDialog-style isEmpty conversion there, because that would change what the existing CookDetailActivity call, which passes "", might receive. setCancelable(false) and showNeg(false) also stay exactly as they are. The hint dialog must still close only through its button.

The wide commonDialog keeps the TextUtils.isEmpty(msg) ? "" : msg conversion and its comment. It keeps the dismiss-then-callback order on both buttons and the setCanceledOnTouchOutside(false) call. Only the title and the two label arguments change, from constants to the resolved parameters. The comment about reading the message after dismiss stays true, because the positive handler is unchanged.

Take the payment screens' call, commonDialog(mContext, "您尚未设置支付密码，去设置", callback). Today it shows title "提示", message "您尚未设置支付密码，去设置", positive "确定" and the default negative label. A positive tap dismisses and passes "您尚未设置支付密码，去设置" to onClickPos. After the change the three-argument form calls commonDialog(context, ALERT, msg, CONFIRM, "", callback). The wide form resolves these to the same four texts and runs the same handlers, so the result is identical. A new call such as commonDialog(ctx, "", "您尚未设置支付密码，去设置", "去设置", "取消", cb) would show title "提示", positive "去设置" and negative "取消". A positive tap still delivers the message text.

For the hint dialog, ApplyChefFragment's sureHintDialog(mContext, "申请提交成功", callback) today shows "提示" and "确定", and the callback gets "申请提交成功". Afterwards it goes through sureHintDialog(context, ALERT, msg, CONFIRM, callback) with the same outcome. A call like sureHintDialog(ctx, "支付结果", "支付成功", "查看订单", cb) shows title "支付结果" and a single "查看订单" button. The back key still does nothing, and the callback still gets "支付成功".

editProfileDialog and authDialog keep their public signatures. ChefOrderDetailActivity, OrderDetailActivity and ChefAuthenticationActivity call them, and they keep working unchanged. Routed through commonDialog(context, ALERT, message, GO_NOW, NEXT_TIME, callback), they produce the same title, message and labels. One line is not identical, though: the message now passes through the isEmpty check in commonDialog. Both messages are non-empty literals, so nothing changes. The Javadoc on editProfileDialog says the callback order matches commonDialog. I reword it to say the method now goes through commonDialog, so the order is the same by construction. The authDialog comment, "only the message text differs", stays accurate.

Overload resolution needs a check. The new sureHintDialog has five parameters and the new commonDialog six, while the existing forms have two or three. No current call can become ambiguous, and a null literal in any slot still resolves by arity. I leave the no-callback sureHintDialog and editDialog alone. editDialog already takes its own title, and the plain hint has no caller needing other labels. Widening them is not part of this need.

A test should cover several cases. The three-argument commonDialog and sureHintDialog must give the same title, labels and callback arguments as before. An empty title and empty labels in the wide forms must fall back to "提示" and "确定". Custom texts must appear on the right buttons, and the negative button must still call onClickNeg after dismissing. editProfileDialog and authDialog must still show "现在就去" and "下次再说" with their respective messages.

@@ -20,6 +20,8 @@
 
     private static final String ALERT = "提示";
     private static final String CONFIRM = "确定";
+    private static final String GO_NOW = "现在就去";
+    private static final String NEXT_TIME = "下次再说";
 
 
     public static void sureHintDialog(Context context, String msg) {
@@ -35,11 +37,20 @@
     }
 
     public static void sureHintDialog(Context context, String msg, SimpleDialogCallback simpleDialogCallback) {
+        sureHintDialog(context, ALERT, msg, CONFIRM, simpleDialogCallback);
+    }
+
+    /**
+     * Single-button hint with a caller-chosen title and button label. An empty title falls back to
+     * ALERT and an empty label to CONFIRM, matching the short form.
+     */
+    public static void sureHintDialog(Context context, String title, String msg, String posText,
+                                      SimpleDialogCallback simpleDialogCallback) {
         AlertDialog alertDialog = new AlertDialog(context).builder();
         alertDialog.mDialog.setCanceledOnTouchOutside(false);
         alertDialog.mDialog.setCancelable(false);
-        alertDialog.setTitle(ALERT).setMsg(msg).
-                showNeg(false).setPositiveButton(CONFIRM, v -> {
+        alertDialog.setTitle(TextUtils.isEmpty(title) ? ALERT : title).setMsg(msg).
+                showNeg(false).setPositiveButton(TextUtils.isEmpty(posText) ? CONFIRM : posText, v -> {
                     // The callback receives the message text currently shown, not the msg
                     // argument, so an empty msg arrives as the placeholder.
                     simpleDialogCallback.onClickPos(alertDialog.getMsg());
@@ -49,17 +60,27 @@
     }
 
     public static void commonDialog(Context context, String msg, SimpleDialogCallback simpleDialogCallback) {
+        commonDialog(context, ALERT, msg, CONFIRM, "", simpleDialogCallback);
+    }
+
+    /**
+     * Two-button dialog with a caller-chosen title and button labels. An empty title falls back to
+     * ALERT, an empty positive label to CONFIRM, and an empty negative label keeps the default
+     * negative text, matching the short form.
+     */
+    public static void commonDialog(Context context, String title, String msg, String posText,
+                                    String negText, SimpleDialogCallback simpleDialogCallback) {
         AlertDialog alertDialog = new AlertDialog(context).builder();
         alertDialog.mDialog.setCanceledOnTouchOutside(false);
         // A null or empty msg becomes "", which setMsg then replaces with its placeholder.
-        alertDialog.setTitle(ALERT)
+        alertDialog.setTitle(TextUtils.isEmpty(title) ? ALERT : title)
                 .setMsg(TextUtils.isEmpty(msg) ? "" : msg)
-                .setPositiveButton(CONFIRM, (v) -> {
+                .setPositiveButton(TextUtils.isEmpty(posText) ? CONFIRM : posText, (v) -> {
                     alertDialog.dismiss();
                     // Reading the message after dismiss still works, because dismiss hides the
                     // window without clearing the text views.
                     simpleDialogCallback.onClickPos(alertDialog.getMsg());
-                }).setNegativeButton("", (v) -> {
+                }).setNegativeButton(TextUtils.isEmpty(negText) ? "" : negText, (v) -> {
             alertDialog.dismiss();
             simpleDialogCallback.onClickNeg();
         }).show();
@@ -89,37 +110,17 @@
     }
 
     /**
-     * Uses fixed message and button texts; the callback order matches commonDialog, dismissing
-     * first and then calling back.
+     * Uses fixed message and button texts and goes through commonDialog, so the callback order is
+     * the same: dismissing first and then calling back.
      */
     public static void editProfileDialog(Context context, SimpleDialogCallback simpleDialogCallback) {
-        AlertDialog alertDialog = new AlertDialog(context).builder();
-        alertDialog.mDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setTitle(ALERT)
-                .setMsg("个人资料补充完整才能接单哦")
-                .setPositiveButton("现在就去", (v) -> {
-                    alertDialog.dismiss();
-                    simpleDialogCallback.onClickPos(alertDialog.getMsg());
-                }).setNegativeButton("下次再说", (v) -> {
-            alertDialog.dismiss();
-            simpleDialogCallback.onClickNeg();
-        }).show();
+        commonDialog(context, ALERT, "个人资料补充完整才能接单哦", GO_NOW, NEXT_TIME, simpleDialogCallback);
     }
 
     /**
      * Same flow as editProfileDialog; only the message text differs.
      */
     public static void authDialog(Context context, SimpleDialogCallback simpleDialogCallback) {
-        AlertDialog alertDialog = new AlertDialog(context).builder();
-        alertDialog.mDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setTitle(ALERT)
-                .setMsg("厨师认证后才能接单哦")
-                .setPositiveButton("现在就去", (v) -> {
-                    alertDialog.dismiss();
-                    simpleDialogCallback.onClickPos(alertDialog.getMsg());
-                }).setNegativeButton("下次再说", (v) -> {
-            alertDialog.dismiss();
-            simpleDialogCallback.onClickNeg();
-        }).show();
+        commonDialog(context, ALERT, "厨师认证后才能接单哦", GO_NOW, NEXT_TIME, simpleDialogCallback);
     }
 }
